The example always runs all three demonstrations together, table layout, dragging node b with snapping, and applying an edge template, in one long main method. Someone who wants to study one of them has to read or edit the whole thing, and the output mixes all three. It should be possible to name the wanted demonstrations ("layout", "snap", "template") on the command line. With no arguments, all of them run exactly as they do now. An unknown name should be reported clearly before any work starts, not ignored.

Today main does everything in one straight run. It builds a DiagramModel with a table group and the two nodes a and b, then computes and resets a TreeLayout and prints the row and column sizes. Next it sets up SnapGuides around b, snaps a point 117 left of and 3 above b's point, and prints where it lands. Last it registers the "plain" template and applies it to the segment of a new edge from a to b. Nothing in main reads args, so a reader cannot run one part alone, and the header comment describes a fixed sequence.

The part that is truly shared is the model setup. The table geometry, the four bands, the group and the nodes a and b are needed by every demonstration, or at least by more than one. So I keep that setup in main, unchanged and ahead of the demonstrations, and move each demonstration into its own private static method: runLayout, runSnap and runTemplate. Each method takes exactly what its old lines used. runLayout gets the model and the two rows and two columns, runSnap gets the model and b, and runTemplate gets the model, a and b. The bodies keep their statements as they are, so the printed text does not change.

One option would be a demonstration per class, each building its own model. I reject that. The snapping step works on b where the layout leaves it, and splitting into separate classes would either copy the setup three times or hide that dependency. Another option would be to run the names in the order the user types them. I also reject that, because snapping after the layout is the meaningful order. A fixed list, STEPS, holding "layout", "snap" and "template", sets the order. main only checks whether each name is among the chosen ones. So "template layout" runs layout first, and a repeated name runs once.

Arguments are validated before the model is built. Every argument must appear in STEPS. For the first one that does not, main prints "unknown demonstration: " plus the name and the expected list to System.err and exits with status 1. Checking up front means a typo in the second argument does not leave a half-printed run behind. With no arguments, chosen is STEPS itself.

Here is what the old and new code do with some inputs. With no arguments, the old code prints the rows line, the columns line, the snapped line and the templates line, in that order. The new code prints the same four lines in the same order, because all three names are chosen and the calls run in STEPS order on the same model. With the single argument "snap", the old code ignores it and prints all four lines. The new code prints only the snapped line. The layout has not run, so b is still where setRect(420, 200, 60, 40) put it, and the snapped point may differ from the full run. I note this in a comment near the dispatch so it does not surprise anyone. With "foo", the new code prints the error and exits 1 without building anything.

The "snap"-only case shows the one behaviour that really changes: a demonstration can now run on a model the others have not touched. The template step only creates a new edge and does not depend on the layout or the drag, so running it alone is safe. runTemplate still creates its own edge through model.createEdge(a, b).

The imports need java.util.Arrays and java.util.List for the step list and for wrapping args. Collections is still used by the snapping code. The file header comment and the class javadoc both describe the fixed sequence, so I reword them to say the demonstrations are chosen by name and that all run when none is named. The comment about zero margins and band sizes stays true, since the setup is untouched.

A test should check four things. Empty args give the same four output lines as before. A single name gives only its own lines. Names given out of order still run in STEPS order. An unknown name produces the error and no other output. Exit status 1 is hard to assert without a security manager, so a test would probably capture System.err and run in a separate process.

@@ -1,7 +1,8 @@
 /*
- * Builds a model with a table group and two plain nodes, lays it out and prints the band sizes,
- * snaps a moved point of node b and prints it, then registers a template and applies it to the
- * segment of a new edge from a to b.
+ * Builds a model with a table group and two plain nodes, then runs the demonstrations named on
+ * the command line, or all of them when none is named: "layout" lays it out and prints the band
+ * sizes, "snap" snaps a moved point of node b and prints it, and "template" registers a template
+ * and applies it to the segment of a new edge from a to b.
  */
 package app.example;
 
@@ -20,14 +21,26 @@
 import app.table.ToolHost;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Uses the library as a caller would: lays out a table group, drags a node with snapping and
- * applies an edge template.
+ * applies an edge template, each step selectable by name on the command line.
  */
 public class Example {
+    /** Names of the demonstrations, in the order they run. */
+    private static final List<String> STEPS = Arrays.asList("layout", "snap", "template");
+
     public static void main(String[] args) {
+        List<String> chosen = args.length == 0 ? STEPS : Arrays.asList(args);
+        for (String name : chosen) {
+            if (!STEPS.contains(name)) {
+                System.err.println("unknown demonstration: " + name + ", expected one of " + STEPS);
+                System.exit(1);
+            }
+        }
         DiagramModel model = new DiagramModel();
         // With zero margins the table has no headers, so its rows (40 plus 80) fill its height of
         // 120 and its columns (120 plus 80) fill its width of 200.
@@ -47,12 +60,30 @@
         DiagramNode b = model.createNode();
         model.getBounds(b).setRect(420, 200, 60, 40);
 
+        // Demonstrations run in the order of STEPS whatever order they are named in, since
+        // snapping works on the positions the layout leaves; without "layout" b keeps its
+        // starting bounds.
+        if (chosen.contains("layout")) {
+            runLayout(model, row1, row2, column1, column2);
+        }
+        if (chosen.contains("snap")) {
+            runSnap(model, b);
+        }
+        if (chosen.contains("template")) {
+            runTemplate(model, a, b);
+        }
+    }
+
+    private static void runLayout(DiagramModel model, ShapeNode row1, ShapeNode row2,
+                                  ShapeEdge column1, ShapeEdge column2) {
         TreeLayout layout = new TreeLayout();
         layout.computeLayout(model);
         layout.reset(model);
         System.out.println("rows: " + row1.getSize() + ", " + row2.getSize());
         System.out.println("columns: " + column1.getSize() + ", " + column2.getSize());
+    }
 
+    private static void runSnap(DiagramModel model, DiagramNode b) {
         SnapGuides snap = new SnapGuides(new ToolHost(model, 1.0, new Rectangle2D.Double(0, 0, 800, 600)));
         NodeMap startBounds = new NodeMap();
         startBounds.put(b, model.getBounds(b).getBounds2D());
@@ -63,7 +94,9 @@
         Point snapped = snap.snapPoint(new Point(origin.x - 117, origin.y - 3));
         snap.reset();
         System.out.println("snapped: " + snapped.x + ", " + snapped.y);
+    }
 
+    private static void runTemplate(DiagramModel model, DiagramNode a, DiagramNode b) {
         TemplateRegistry registry = ClassRefs.getTemplateRegistry();
         registry.registerTemplate("plain", registry.createDefaultImplementations());
         ClassRefs realizer = new ClassRefs(model.getEdgeSegment(model.createEdge(a, b)));
